Code that holds a pay-to-many flow by its general type cannot read the correlation data or supply it later without first checking for the regular flow and casting. Both should work on any flow, with flows that cannot carry such data reporting none and staying as they are.

Today correlationData is declared only in the constructor of RegularFlow, while the shared part of PayToManyFlow offers just isEditableFlow. Anyone holding the general type therefore has to narrow it to reach the data, and narrow it again to call copy. That matters in practice: the lazy provider's invoke returns a plain PayToManyFlow and builds RegularFlow() with no arguments, so correlation data that becomes known later has no direct way in.

I want the base class to answer for every variant. An open correlationData that defaults to null, overridden by the constructor property of RegularFlow, keeps the constructor, its default and its property name intact. A when over all variants in the base class would also work, but it puts knowledge of RegularFlow's contents in the wrong place. For supplying data, withCorrelationData returns the receiver by default and a copy in RegularFlow, whose narrower return type spares callers who already hold that variant a cast. Mutating the property instead would undermine a data class that is used as a value.

Take a RegularFlow built with data d and held as PayToManyFlow. At present reading d needs a cast; afterwards flow.correlationData gives d directly. Starting from RegularFlow(), withCorrelationData(d) gives RegularFlow(d), and the first instance still holds null. HomeFlow reports null and returns itself, so its identity is kept, but the supplied data is dropped. That is a quiet outcome, so the comment has to state it; throwing would force back the very variant check I want to avoid.

Passing null to a regular flow clears its data. Parceling needs no change, because writeToParcel still writes the same property and the base property has no storage of its own. Tests should pin down reading through the general type, replacing and clearing on RegularFlow, the untouched source instance, and HomeFlow coming back as the same object. A parcel round trip of a flow that got its data later is worth one more case.

@@ -78,8 +78,11 @@
     }
 
     data class RegularFlow(
-        val correlationData: CorrelationData? = null
+        override val correlationData: CorrelationData? = null
     ) : PayToManyFlow(), Parcelable {
+        override fun withCorrelationData(correlationData: CorrelationData?): RegularFlow =
+            copy(correlationData = correlationData)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null correlationData is written as a null parcelable and reads back as null.
             parcel.writeParcelable(correlationData, flags)
@@ -108,4 +111,17 @@
      */
     val isEditableFlow: Boolean
         get() = true
+
+    /**
+     * The correlation data this flow carries, or null when it has none. Variants that cannot
+     * carry any always report null.
+     */
+    open val correlationData: CorrelationData?
+        get() = null
+
+    /**
+     * Returns this flow with its correlation data replaced; null clears it. Variants that cannot
+     * carry any ignore the argument and return themselves, so singletons keep their identity.
+     */
+    open fun withCorrelationData(correlationData: CorrelationData?): PayToManyFlow = this
 }
